Poll leaderboards number every row by its place in the list, so two voters with the same score get different ranks. With scores 90, 80, 80, 70 the board reads 1, 2, 3, 4, which suggests the third voter did worse than the second. Screens showing a poll's leaderboard should be able to ask for standard competition ranking, where tied scores share a rank and the next rank is skipped (1, 2, 2, 4). Today's numbering must stay the default, so current screens look the same unless they opt in. Other adapter roles are unaffected.

For kind 3 the adapter's binding code builds each row's name text as the position plus one, a dot and the row's "name" value. The score line uses String.valueOf on the row's "score" value. A null row blanks both fields. Nothing in the binding ever looks at the score when choosing the number, and the comment above it says so outright: the rank comes from the position, not the data. That is the whole cause. Scores 90, 80, 80, 70 at positions 0 to 3 come out as "1. A", "2. B", "3. C", "4. D", even though B and C are level.

Kind 3 is built as LeaderboardAdapter(leaderBoardList, 3) in two places of the program, and both keep the two-argument constructor. I don't want to add a constructor argument, and I don't want to change what those screens show today. So the behaviour becomes an opt-in setting on the adapter, off by default, which a screen can turn on after constructing it. A boolean field that starts false does this. The constructors stay as they are, and with the setting off every rank is still the position plus one.

The alternative the code suggests is to put a rank into the data, for example by reading a "rank" key from each Map. That would shift the work to whoever fills leaderBoardList. It would also change what the adapter expects of its rows, and those rows probably come from a server response whose shape I shouldn't touch. Working the rank out from the scores that are already there keeps the data as it is. It also keeps the adapter as the only place that decides how rows are numbered.

The setter stores the flag and, for kind 3, calls notifyDataSetChanged so that rows already on screen are redrawn with their new numbers. If the value doesn't change, it returns early and nothing is redrawn. For the category and stock kinds it just stores the flag. Their binding never reads it, so the documentation says those kinds ignore the setting. I also add a plain getter so a screen can read the current state back, for example to keep a toggle in sync.

The rank for a position comes from a small private helper. With the flag off it returns position plus one straight away, which keeps the default path identical to today. With the flag on, it takes this row's score and walks upward while the row just above has an equal score. It then returns the index it stopped at, plus one. So a tie takes the rank of the first row in the run, and the row after the run keeps its own position plus one. That gives standard competition ranking, 1, 2, 2, 4, rather than dense ranking, 1, 2, 2, 3. Competition ranking is what most leaderboards show. It also fits the position-based numbering, because no rank is ever larger than position plus one.

Equality needs care. The Map values are plain Objects and could be Integer in one row and Long in another, and then equals would call two scores of 80 different. I compare the score text as String.valueOf renders it, which is exactly what the score column shows. Two rows that display the same score then share a rank. The catch is that 80 and 80.0 render differently and won't tie, but they also look different to the reader, so that is consistent. I think this is safer than any numeric conversion, which would have to guess at types.

Missing data must not create false ties. String.valueOf turns a missing score key into the text "null". If I compared those strings, two rows with no score would share a rank, which makes no sense. So the score helper returns null for a null row and for a row whose "score" value is null, and a row with no score always keeps position plus one. The upward walk also stops at a null row, because the comparison against null fails. The blank rows that fill the empty places therefore never take part in a tie. This matters because the leaderboard pads to ten places with null rows.

Only neighbouring rows are compared, so the setting assumes the list is sorted by score, as a leaderboard normally is. If two equal scores were separated by a different one, they would not share a rank. I say this in the setter's documentation rather than sorting inside the adapter. The list is kept, not copied, and reordering the caller's list inside binding would be a surprising side effect.

There is a subtler consequence. A row's rank now depends on the rows above it. A caller that changes one row and notifies only that item could leave stale numbers below it. For example, if the row at position 1 changes from 80 to 85, the row at position 2 should go from rank 2 back to rank 3. The helper's documentation says that ranks below a changed row may need redrawing too. With the flag off this can't happen, so existing callers are unaffected.

Cost is not a concern. In the worst case the walk is linear in the position, and the leaderboard has ten rows. Each step casts an item to Map, the same cast the binding already makes, so a list holding the wrong type still fails with a ClassCastException as the field's documentation describes. The fails happen no earlier than before, because the walk only reaches rows above the one being bound. Those rows have already been cast when they were bound, except when the list changed in between.

Two comments need mending. The binding comment says the rank comes from the position, not the data, and that stops being unconditionally true. It now says the rank comes from the helper, which by default is the position, and keeps the "3. X" example, which still holds with the setting off. The class documentation for kind 3 gains a sentence saying that tied scores can be asked to share a rank. The comment about a missing score showing as "null" also gains a note that such a row never shares a rank.

A test should pin down several cases. With the setting off, scores 90, 80, 80, 70 give "1.", "2.", "3.", "4.". With it on, they give "1.", "2.", "2.", "4.". A run of three equal scores at positions 1 to 3 gives rank 2 for all three, and the next row gives 5. Two rows without a score key stay at their positions. A null row between two rows scored 50 breaks the tie, so the row after it keeps its own position plus one. Integer 80 and Long 80 should share a rank, and 80 and 80.0 should not. Switching the setting on a kind 1 adapter should change nothing about its category rows.

@@ -23,6 +23,7 @@
  * the finance home's featured stocks, each stock's name, price and change in percent. Kind 1: a
  * home screen's app categories (AppCategoriesModel), each category's picture and title. Kind 3: a
  * poll's leaderboard, ten rows: each voter's rank, name and score (a blank row for an empty place).
+ * A leaderboard numbers its rows by position unless asked to let tied scores share a rank.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,11 @@
      */
     public List items = new ArrayList();
     public final int kind;
+    /**
+     * Kind 3 only: whether rows with equal scores share the rank of the first of them. Off by
+     * default, so each row's rank is its position plus one.
+     */
+    private boolean sharedRanks;
 
     public LeaderboardAdapter() {
         this.kind = 0;
@@ -42,6 +48,26 @@
     public LeaderboardAdapter(List items, int kind) {
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * Kind 3 only: when shared is true, a row whose score equals the score of the row just above
+     * it takes that row's rank, so scores 90, 80, 80, 70 read as ranks 1, 2, 2, 4. This assumes
+     * the list is sorted by score, as only neighbouring rows are compared. The rows are redrawn
+     * at once. Other kinds ignore the setting.
+     */
+    public void setSharedRanks(boolean shared) {
+        if (sharedRanks == shared) {
+            return;
+        }
+        sharedRanks = shared;
+        if (kind == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @NonNull
@@ -61,10 +87,11 @@
         if (kind == 3) {
             RankHolder rankHolder = (RankHolder) viewHolder;
             java.util.Map row = (java.util.Map) items.get(position);
-            // The rank comes from the position, not the data: the row at position 2 whose name is
-            // X reads "3. X". A null row blanks both the name and the score.
-            rankHolder.name.setText(row == null ? "" : (position + 1) + ". " + row.get("name"));
-            // String.valueOf turns a missing score key into the text "null".
+            // The rank comes from rankOf: by default the position, so the row at position 2 whose
+            // name is X reads "3. X". A null row blanks both the name and the score.
+            rankHolder.name.setText(row == null ? "" : rankOf(position) + ". " + row.get("name"));
+            // String.valueOf turns a missing score key into the text "null"; such a row never
+            // shares a rank.
             rankHolder.score.setText(row == null ? "" : String.valueOf(row.get("score")));
             return;
         }
@@ -87,6 +114,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The rank shown for the row at position. With shared ranks on, it walks up past rows with the
+     * same score text, so a tie takes the rank of its first row. A row with no score, or a null row,
+     * never ties. Since a rank depends on the rows above it, a change to one row can alter the ranks
+     * below it, which then need redrawing too.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        String score = scoreTextAt(position);
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreTextAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** The score of the row at position as shown, or null for a null row or a missing score. */
+    private String scoreTextAt(int position) {
+        java.util.Map row = (java.util.Map) items.get(position);
+        if (row == null || row.get("score") == null) {
+            return null;
+        }
+        return String.valueOf(row.get("score"));
     }
 
     /** Kind 1 row: an app category. */
